A task flow resource keeps its lock as two unrelated values, an owner and a date, each with its own setter. Whoever locks it must make two separate updates, and can easily leave an owner without a date or overwrite a lock someone else holds. TaskFlowResourceImpl should let a caller take the lock for a named owner in one step, stamped with the current time, give it up again, and ask whether it is locked. Another owner's lock must be refused with nothing written, the same owner may renew, and a missing owner is rejected. Existing accessors keep working as today.

The lock on this resource is really one fact stored in two places: who holds it, in STRING slot 9, and since when, in DATE slot 1. The class treats them as two independent properties. Setting the owner and setting the date are separate calls, and each one fetches the entity for writing, checks update authorization, stores its one value and records a modification. Nothing in the lock accessors ties the two together.

That has a practical cost. Suppose a caller wants to lock for "anna". It calls setLockedBy with "anna" and then setLockedDate with a date it builds itself. If the second call is forgotten, or fails, the resource has an owner with no date. Unlocking has the same shape in reverse: clearing the owner alone leaves a date behind that belongs to nobody. Even when both calls succeed, one logical action is recorded as two modifications.

The second gap is that setLockedBy never looks at what is already stored. If "anna" holds the lock and a caller invokes setLockedBy with "ben", the value in slot 9 simply becomes "ben". That is right for a plain property setter, but it means each caller who cares has to read first, compare, and then write through two more calls. The comparison belongs next to the two values it concerns.

So I want three operations on the class: getIsLocked, acquireLock and releaseLock. The first reports whether an owner is stored, the second stores owner and current time together, and the third clears both. The last two return a boolean, because finding the lock held by somebody else is an ordinary outcome for an editor to handle, not an exceptional one.

The alternative the code itself suggests is to make setLockedBy smarter, for instance by having it stamp the date or refuse a foreign owner. I reject that. It returns void, so a refusal would have to be silent or thrown, and a caller that sets the date itself afterwards would find its sequence behaving differently. A caller that deliberately overrides a stale lock also needs a plain setter. The four existing accessors therefore keep their signatures, their slots and their unconditional behaviour.

Building acquireLock out of setLockedBy followed by setLockedDate would be shorter, but it would keep the flaw of two authorization checks and two modification records for one action. Instead, both new writers follow the pattern the setters already use: getPortalEntityObject(true), checkUpdateAuth, the change, recordModified. The difference is that the change consists of two stored values, and that the holder is read from that same entity reference before anything is written.

Take the lock held by "anna" with some date. Today, setLockedBy("ben") leaves "ben" as owner next to anna's old date, which is a misleading pair. With the new operation, acquireLock("ben") reads "anna", sees a different owner, and returns false before either value is stored or recordModified runs. On a resource with no owner, acquireLock("ben") stores "ben" and the present time, records one modification and returns true.

Two cases around the same owner need a decision. If "anna" calls acquireLock("anna") while already holding the lock, I let it succeed and move the date forward, since a repeated request from the holder most naturally means the work is still going on. For release, only the holder gets true: releaseLock("ben") on anna's lock returns false, and so does a release on an unlocked resource. Neither writes anything, so the modified record is not disturbed by an unlock that had nothing to unlock.

An absent owner can appear in two forms. The owner is a String that callers may clear with null, but setLockedBy passes on whatever it gets, so an empty string is possible too. I treat both as no owner, in one small predicate used by all three operations. A leftover date without an owner then does not count as a lock, and the next acquireLock overwrites it. Passing null or an empty string to acquireLock is a programming error, because it would store a lock that getIsLocked denies, so it throws IllegalArgumentException before the entity is fetched. In releaseLock no such guard is needed, as neither value can equal a real holder.

I take the time inside acquireLock rather than asking for a Date parameter. A parameter could be null, and that brings back the half-stored lock this work is meant to prevent. A caller who really needs a particular date still has setLockedDate. The price is that a test cannot dictate the exact value, but it can check that the stored date falls between two instants taken around the call.

The slot keys deserve care. The owner and date keys are currently spelled out in both getter and setter, with a comment asking that the flag be kept identical, and they are the only two keys built with false. The new operations would add further copies of the same type, number and flag. I prefer to build each key in one private method that the old accessors use as well, so the owner stays at STRING, 9, false and the date at DATE, 1, false everywhere. The methods build a fresh key per call, as the accessors do now, so I need to assume nothing about sharing PersistencePropertyImpl instances. Reading the owner also moves into a helper that takes the entity, because getLockedBy reads through getPortalEntityObject(false) while the new writers need the reference they are about to modify.

Clearing means storing null in both slots. The comment on setLockedDate already says that null goes to the helper as it is, so this relies on something the class documents. I pass the values through a private method with String and Date parameters, which gives each null a definite type whatever overloads the auxiliary helper's set has. The comments that tell a reader to keep getter and setter in step change with the code, and the header has to mention that acquiring or releasing can stop after the authorization check.

There are limits I accept. Checking the holder and writing the new one are two steps, so two sessions working on separate copies of the entity could probably both see it as free; what happens then depends on how the entity manager treats conflicting saves, and that still has to be checked. This is a cooperative editing lock, not a mutex. Also, GeneratedPortalEntityFactoryImpl creates this class and probably hands it out under the TaskFlowResource interface, so code holding only that type reaches the new operations once they are declared there. I leave that as a separate step, and the constructor stays untouched.

A test should pin down acquisition on a free resource, with owner and date both set and one modification recorded. It should also cover refusal for a second owner with both values unchanged, renewal by the holder, release by the holder leaving both values null, and release by anyone else returning false. One more case should write with setLockedBy and setLockedDate and read back through the matching getters and getIsLocked, so that the shared keys are proven to address the same slots. Finally, an owner stored as an empty string should read as unlocked.

@@ -5,8 +5,10 @@
  * addressed by a PersistencePropertyImpl built from a data type, a slot number and a flag. Every
  * read fetches the entity with getPortalEntityObject(false) and returns its value with no further
  * checks. Every write fetches it with getPortalEntityObject(true), calls checkUpdateAuth, applies
- * the change and then calls recordModified, always in that order. The class keeps no state of its
- * own, because all collaborators are handed to the superclass.
+ * the change and then calls recordModified, always in that order. acquireLock and releaseLock also
+ * read the stored lock owner from the entity fetched for writing, and stop after checkUpdateAuth
+ * when that owner does not allow the change. The class keeps no state of its own, because all
+ * collaborators are handed to the superclass.
  */
 package oracle.webcenter.portal.persistence.impl.type;
 
@@ -348,17 +350,11 @@
 
   /**
    * The lock owner and the locked date below are the only properties in this class built with
-   * false as the third constructor argument. Keep that flag identical in the getter and setter so
-   * that both use the same key.
+   * false as the third constructor argument. Their keys come from lockedByProperty and
+   * lockedDateProperty, so that every method dealing with the lock uses the same slots.
    */
   public final String getLockedBy() {
-    PersistenceProperty prop =
-      new PersistencePropertyImpl(PersistedDataType.STRING,
-                                  9, false);
-    String val =
-      (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false),
-                                                       prop, String.class);
-    return val;
+    return readLockedBy(getPortalEntityObject(false));
   }
 
   /**
@@ -366,9 +362,7 @@
    * or clearing the lock owner also needs to pass the update check on the entity.
    */
   public final void setLockedBy(final String lockedby) {
-    PersistenceProperty prop =
-      new PersistencePropertyImpl(PersistedDataType.STRING,
-                                  9, false);
+    PersistenceProperty prop = lockedByProperty();
     PortalEntityObject peo = getPortalEntityObject(true);
     checkUpdateAuth(peo);
     getPortalEntityObjectAuxProperties().set(peo, prop, lockedby);
@@ -576,13 +570,10 @@
 
   /**
    * Uses DATE slot 1 and is read back as java.util.Date. It shares the false flag with the lock
-   * owner, and the setter must match both.
+   * owner. The key comes from lockedDateProperty, which the setter uses as well.
    */
   public final Date getLockedDate() {
-    PersistenceProperty prop =
-      new PersistencePropertyImpl(PersistedDataType.DATE,
-                                  1,
-                                  false);
+    PersistenceProperty prop = lockedDateProperty();
     Date val =
       (Date)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false),
                                                      prop, Date.class);
@@ -594,14 +585,82 @@
    * authorization check.
    */
   public final void setLockedDate(final Date lockeddate) {
-    PersistenceProperty prop =
-      new PersistencePropertyImpl(PersistedDataType.DATE,
-                                  1,
-                                  false);
+    PersistenceProperty prop = lockedDateProperty();
     PortalEntityObject peo = getPortalEntityObject(true);
     checkUpdateAuth(peo);
     getPortalEntityObjectAuxProperties().set(peo, prop, lockeddate);
     recordModified(peo);
+  }
+
+  /**
+   * Tells whether a lock owner is stored. A locked date without an owner does not count as a lock.
+   */
+  public final boolean getIsLocked() {
+    return isLockOwner(getLockedBy());
+  }
+
+  /**
+   * Stores the owner and the current time as one modification. The present holder may call this
+   * again to renew the date. Returns false, with nothing written, if another owner holds the lock.
+   */
+  public final boolean acquireLock(final String owner) {
+    if (!isLockOwner(owner)) {
+      throw new IllegalArgumentException("A lock owner is required");
+    }
+    PortalEntityObject peo = getPortalEntityObject(true);
+    checkUpdateAuth(peo);
+    String holder = readLockedBy(peo);
+    if (isLockOwner(holder) && !holder.equals(owner)) {
+      return false;
+    }
+    writeLock(peo, owner, new Date());
+    recordModified(peo);
+    return true;
+  }
+
+  /**
+   * Clears the owner and the date as one modification. Returns false, with nothing written, if
+   * the given owner does not hold the lock. To clear a lock regardless of its holder, use
+   * setLockedBy and setLockedDate.
+   */
+  public final boolean releaseLock(final String owner) {
+    PortalEntityObject peo = getPortalEntityObject(true);
+    checkUpdateAuth(peo);
+    String holder = readLockedBy(peo);
+    if (!isLockOwner(holder) || !holder.equals(owner)) {
+      return false;
+    }
+    writeLock(peo, null, null);
+    recordModified(peo);
+    return true;
+  }
+
+  private PersistenceProperty lockedByProperty() {
+    return new PersistencePropertyImpl(PersistedDataType.STRING,
+                                       9, false);
+  }
+
+  private PersistenceProperty lockedDateProperty() {
+    return new PersistencePropertyImpl(PersistedDataType.DATE,
+                                       1, false);
+  }
+
+  private String readLockedBy(final PortalEntityObject peo) {
+    return (String)getPortalEntityObjectAuxProperties().get(peo, lockedByProperty(),
+                                                            String.class);
+  }
+
+  /**
+   * Only stores the two values. Authorization and the modification record are left to the caller.
+   */
+  private void writeLock(final PortalEntityObject peo, final String lockedby,
+                         final Date lockeddate) {
+    getPortalEntityObjectAuxProperties().set(peo, lockedByProperty(), lockedby);
+    getPortalEntityObjectAuxProperties().set(peo, lockedDateProperty(), lockeddate);
+  }
+
+  private static boolean isLockOwner(final String owner) {
+    return owner != null && !owner.isEmpty();
   }
 
   /**
